The check for an already taken username is unreliable. It runs only when the username field loses focus, so tapping save with the cursor still in the field sends the new name unchecked. A slow answer can also mark a different name, typed in the meantime, as taken. A new username should always be checked before the profile is saved, and the save should go on by itself if the name is free. An answer should only count for the name it was asked about. Unchanged or invalid names need no check, and a failed check should not block saving.

The check for a taken name lives entirely in the focus listener of the username field. When focus leaves, it fetches whatever text is there, and if a user with a positive id comes back who is not the logged-in one, it sets the username_taken error and calls updateButton. Nothing else asks the question, so the answer is only as good as the timing of that one event.

The first gap is the save path. onSaveClick compares the fields with the saved values and, when something differs, goes on to the update as soon as hasValidUsername and hasValidEmail both pass. Neither is about whether the name belongs to someone else. In touch mode a tap on an ordinary view normally does not take focus from a text field, so typing a new name and tapping save straight away probably never triggers the listener. The name then goes out unchecked, and the user sees at best the general error_updating_user message.

The second gap is that onNext never asks which name the answer is for. It sets the error on the field as it stands when the answer arrives. Say the user types "dj_k9", leaves the field, comes back and changes it to "dj_k8" while the request is still running. If "dj_k9" belongs to somebody else, the present lines mark "dj_k8" as taken and save is disabled until the next keystroke. With the new lines, name holds "dj_k9", the field holds "dj_k8", the two differ and the answer is dropped.

The same example shows the save side. With an old name of "dj_old" and "dj_k9" typed with the cursor still in the field, a tap on save today goes directly to UserManager.update. Under the new lines needsUsernameLookup is true, because the name is valid and equals neither oUsername nor checkedUsername, so the lookup runs first. If another user comes back, the field shows the taken error and no update is sent. If nobody does, checkedUsername becomes "dj_k9", onSaveClick runs again, the lookup is no longer needed, and the update goes out without a second tap.

I considered making the save tap clear focus so that the existing listener fires. That would start the lookup, but the update would still be sent in the same tap without waiting for the answer. The save has to follow the lookup, so the lookup needs to know whether a save is waiting on it. That is what the saveWhenFree parameter carries, and it lets the focus listener and the save button share one method.

For stale answers I also thought about disposing the running observer on every edit. Disposing a request in flight can leave a late error with no one to receive it, and RxJava 2 hands such errors to its global handler, which by default can bring the app down. Comparing the name is simpler and just as exact: if the user edits away and then back to the same name, the answer is still the right answer for that name.

Going back through onSaveClick, instead of calling the update directly from the lookup, is deliberate. The other fields stay editable while the request runs, so the email may have become invalid by the time the answer arrives. A second pass applies the same comparisons and the same hasValidEmail test to the current text. It cannot loop, because checkedUsername is set before the call and needsUsernameLookup then returns false for that name.

Errors need some care. Today a failed lookup is ignored, and an unknown name may well be reported as an error by the fetch, though that has to be checked. So a failure must not block the save: when a save is waiting, onError treats the name as acceptable and lets the update decide. When the lookup came only from losing focus, a failure proves nothing, so I leave checkedUsername alone and the save tap asks again.

Skipping names that need no lookup also removes a small wrong turn. At present leaving the field fetches any text, even an empty one, and a match would replace the message about length or characters with the taken message. With needsUsernameLookup an invalid name keeps the message it already has. The logged-in user's own name is skipped too, which gives the same outcome as the isLoggedInUser test did, just without a request. If no user could be loaded, oUsername is null, the comparison is simply false and the name is looked up.

If the user changes the username while a save is waiting, the pending save is dropped and they must tap again. I think that is right, since the tap was made for another name. Two quick taps can still start two lookups and then two updates; today two taps can already send two updates, so I leave that alone. The save does depend on the fetch completing or failing, not merely emitting a value. The update already relies on onComplete to close the screen, so this is probably safe, but it is worth confirming for the fetch.

For the rest of the program little moves. The generated view binding calls onSaveClick without arguments, and that signature stays. The visible difference is a short wait before the screen closes when the username is new. The comment at the top of the class says the taken check happens when the field loses focus, so it has to mention saving as well.

A test should hold the fetch open and control its answer. It should pin down that a save with a new name sends no update until the fetch ends, that a free name then gives exactly one update, and that a taken name gives the error and none. It should also cover an answer for "dj_k9" arriving while the field holds "dj_k8", a failing fetch during a save, and a save that changes only the location, which should update without any fetch.

@@ -3,7 +3,8 @@
  * beat volume, and open the about, terms, privacy and feedback screens. onCreate loads the current
  * user once into the o-prefixed fields, fills the views from them and attaches listeners.
  * onSaveClick compares against those saved values to decide whether anything changed. Username
- * edits are checked on every change and again for being taken when the field loses focus, and
+ * edits are checked on every change, a new name is looked up for being taken when the field loses
+ * focus and, if that has not settled it, before the profile is saved, and
  * updateButton enables or dims the save button from the resulting errors. A new avatar passes
  * through SettingsActivityPermissionsDispatcher, a camera or gallery activity, a square oval crop,
  * and finally an upload in onActivityResult.
@@ -94,6 +95,11 @@
      * Set only in onActivityResult from a non-empty PASSWORD extra.
      */
     private String newPassword;
+    /**
+     * Last username whose lookup ended without finding another owner; it is not looked up again
+     * before saving. Null until the first such lookup.
+     */
+    private String checkedUsername;
 
     @BindView(R.id.edit_username)
     SettingsItem username;
@@ -309,30 +315,11 @@
             }
         });
 
-        // When focus leaves the field, the typed name is looked up. A returned user with a
-        // positive id who is not the logged-in user marks the name as taken, which disables save
-        // until the next edit resets the error. Lookup errors are ignored.
+        // When focus leaves the field, a new and valid name is looked up, so that a taken one is
+        // marked before the user goes on to save.
         username.getEditText().setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                ObservableHelper.call(UserManager.fetch(username.getEditText().getText().toString()), this).subscribe(new DisposableObserver<UserVO>() {
-                    @Override
-                    public void onNext(UserVO user) {
-                        if (user.id > 0 && !UserManager.isLoggedInUser(user.id)) {
-                            username.getEditText().setError(getString(R.string.username_taken));
-                            updateButton();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            if (!b && needsUsernameLookup()) {
+                lookUpUsername(false);
             }
         });
 
@@ -445,6 +432,10 @@
         // saved values is null, the chain short-circuits and the tap falls through to validation.
         if (oUsername != null && oEmail != null && oLocation != null && oUsername.equals(username.getText()) && oEmail.equals(email.getText()) && oLocation.equals(location.getText()) && oAboutMe.equals(aboutMe.getText().toString()) && oWebsite.equals(website.getText()) && oDisplayName.equals(displayName.getText())) {
             finish();
+        } else if (hasValidEmail() && needsUsernameLookup()) {
+            // The tap can leave the focus in the username field, so a new name may not have been
+            // looked up yet. This method runs again once the lookup finds no other owner.
+            lookUpUsername(true);
         } else if (hasValidUsername()
                 && hasValidEmail()) {
             // The third argument is passed as null. The screen closes on completion; on error a
@@ -470,6 +461,46 @@
         }
     }
 
+    private void lookUpUsername(boolean saveWhenFree) {
+        // The answer only counts for this name; the field may hold another one when it arrives.
+        final String name = username.getText();
+        ObservableHelper.call(UserManager.fetch(name), this).subscribe(new DisposableObserver<UserVO>() {
+            @Override
+            public void onNext(UserVO user) {
+                // A returned user with a positive id who is not the logged-in user marks the name
+                // as taken, which disables save until the next edit resets the error.
+                if (name.equals(username.getText()) && user.id > 0 && !UserManager.isLoggedInUser(user.id)) {
+                    username.getEditText().setError(getString(R.string.username_taken));
+                    updateButton();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed lookup does not block a waiting save; without one, the name stays
+                // unchecked and is looked up again on save.
+                if (saveWhenFree) {
+                    onUsernameLookedUp(name, true);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                onUsernameLookedUp(name, saveWhenFree);
+            }
+        });
+    }
+
+    private void onUsernameLookedUp(String name, boolean saveWhenFree) {
+        if (!name.equals(username.getText()) || username.getEditText().getError() != null) {
+            return;
+        }
+        checkedUsername = name;
+        if (saveWhenFree) {
+            onSaveClick();
+        }
+    }
+
     private boolean canSubmit() {
         // Used by updateButton: both validity checks must pass and no error may currently show on
         // the username or email field.
@@ -486,6 +517,13 @@
         // check behind error_username_length above.
         return !hasInvalidCharacters(username)
                 && UiUtil.isValidUsernameForSignUp(username);
+    }
+
+    private boolean needsUsernameLookup() {
+        // The user's own name and a name already checked need no lookup; an invalid name keeps
+        // the error it already shows.
+        String name = username.getText();
+        return hasValidUsername() && !name.equals(oUsername) && !name.equals(checkedUsername);
     }
 
     private boolean hasInvalidCharacters(String txt) {
